Tips often land in the wrong place near the edges of the screen. When the anchor sits near the top, a tip asked to show above it has no room: it is pushed to y 0 and covers the anchor. A left or right tip beside an anchor close to that edge is squeezed into a sliver only a few pixels wide, or gets a negative width cap. When the requested side cannot hold the tip and the opposite side has more room, the tip should appear on the opposite side instead. It should stay readable and leave the anchor uncovered.

Today show takes popup.position at face value. Position 0 places the tip above the anchor, 3 to the left, 4 to the right, and every other value below. For a side tip, the width cap is simply whatever space that side offers: ax - gap on the left, root.getWidth() - ax - aw - gap on the right. For a top or bottom tip, nothing checks whether the tip's height fits between the anchor and the root's edge. Only afterwards does the clamp push the tip back inside the root. That clamp is the only safety net, and it keeps the tip inside the root by sliding it on top of the anchor.

A vertical example shows the problem. Take an anchor at y 20 that is 60 high, a gap of 8, a tip that measures 80 high and a root 1800 high. Asked for above, the code computes y = 20 - 80 - 8 = -68, and the clamp turns that into 0. The tip then covers 0 to 80, which hides the whole anchor from 20 to 80. Below the anchor there are 1800 - 20 - 60 - 8 = 1712 pixels free, so the placement is plainly the wrong one.

The horizontal case is worse, because the cap feeds into measurement. Take a root 1080 wide, an anchor at x 40 that is 200 wide and a gap of 8. A left tip gets maxWidth 32. At density 2 the padding alone is 8 dp on each side, which is 16 pixels each, so the text has no room at all and wraps into a tall thin column. If the anchor sits at x 4, maxWidth becomes -4. A negative size is not a meaningful AT_MOST limit for makeMeasureSpec, so the measurement is no longer bounded by the space that actually exists.

What I want is a flip. Before committing to a side, I compare the room on that side with what the tip needs. If the requested side is too small and the opposite side offers more, I use the opposite side. When neither side fits, the rule "flip only if the other side has more room" still picks the roomier one, and the clamp stays as the last resort.

The comparisons are simple. For the vertical case the tip fits above when ay - gap is at least h, and below when root.getHeight() - ay - ah - gap is at least h. For the horizontal case the width the tip needs is its natural width, measured with AT_MOST at the root's full width. That is the same cap that top and bottom tips already get. I compare it with leftRoom or rightRoom. Because the width check needs a measurement before the final cap is known, the side tip may be measured twice. That is cheap for a single TextView, and it keeps the final measurement bounded by the side actually used.

The order matters. The side decision has to come before the width cap, because the cap depends on the side. The vertical decision comes after the final measurement, because only then is h known, and flipping between above and below does not change the width cap, so no re-measure is needed. I keep the result in a local position and leave popup.position untouched. Then everything downstream reads that local: the maxWidth choice, the side-or-vertical branch, and the x and y formulas. The alignment rules (1 for start, 2 for end, anything else centred) are unchanged and simply apply on the chosen side.

I considered another route the code suggests: enlarging the clamp so that it also avoids the anchor's rectangle. That would mean choosing between sliding the tip left, right, up or down, which is really the same side decision made later and with less information. The tip would already have been measured for the wrong side's width. Deciding the side first is simpler and fixes the squeezed measurement too.

The magic numbers 0, 3 and 4 now appear in several more comparisons, so I give them private names: ABOVE, LEFT and RIGHT. I also need a value for "below" when an above tip flips down. The existing else branch treats any value other than 0, 3 and 4 as below, so a private BELOW of 1 works. It is only used inside this local decision and is never written back to the popup. The constants stay private, so nothing that other classes rely on changes. A small private measure helper wraps the repeated measure call and clamps a negative cap to 0. A side with no space then measures as zero width instead of producing a spec that is not a meaningful limit.

Here are the two examples under the new rules. In the vertical case, aboveRoom is 12 and belowRoom is 1712. Since 12 < 80 and 1712 > 12, the position becomes BELOW and y = 20 + 60 + 8 = 88. The clamp leaves that alone and the anchor stays visible. In the horizontal case, suppose the natural width is 300. leftRoom is 32 and rightRoom is 832. Since 32 < 300 and 832 > 32, the tip goes right, is measured with a cap of 832 and comes out 300 wide, at x = 40 + 200 + 8 = 248.

Cases where the requested side fits are untouched. In the existing comment's example of a root 1080 wide with an anchor at x 300 that is 200 wide, a left tip that needs 250 still fits in 292 and stays left with the same cap as today. An above tip with enough headroom still gets ay - h - gap. A tie does not flip, because the condition is strictly "other > room", so equal space keeps the caller's request. The clamp remains, so a tip too big for either side still ends up inside the root as it does now. findAndDismiss and findTip do not change at all. The tag still ties a tip to its anchor, so the dismiss-then-show pattern callers use to avoid duplicate popups on a double tap keeps working.

The header comment and the class Javadoc describe show's steps, and they would become incomplete without a mention of the flip. I update both, and I add a worked example next to the width-flip logic in the style of the existing comments. The comment on maxWidth still holds for the final side, and I note there that negative room counts as none.

A test should pin down several things, using a root of known size and anchors placed via layout. An above request for an anchor near the top ends up below, at ay + ah + gap. A below request near the bottom ends up above. A left request near the left edge ends up right, with a measured width larger than the left room. A request whose side fits keeps exactly today's coordinates. When both sides are short, the tip goes to the larger one, and an anchor whose left room is negative never yields a tip measured wider than the root.

@@ -1,7 +1,8 @@
 /*
- * show turns the anchor's window position into coordinates relative to the root. It measures the
- * tip with a width cap set by the chosen side, places it beside the anchor with a 4dp gap, then
- * clamps it inside the root. findAndDismiss searches the anchor's view tree depth first for a
+ * show turns the anchor's window position into coordinates relative to the root. It moves the tip
+ * to the opposite side when the requested side has too little room and the other side has more,
+ * measures the tip with a width cap set by the final side, places it beside the anchor with a 4dp
+ * gap, then clamps it inside the root. findAndDismiss searches the anchor's view tree depth first for a
  * TextView tagged with that anchor and removes the first one found. The manager keeps no state of
  * its own, so the tag is the only link between a tip and its anchor.
  */
@@ -15,9 +16,17 @@
 
 /**
  * Shows RxPopupView tips: each tip is a TextView added to the popup's root and tagged with its
- * anchor; a tap on it removes it.
+ * anchor; a tap on it removes it. A tip that does not fit on the requested side of its anchor is
+ * shown on the opposite side when that side has more room.
  */
 public class RxPopupViewManager {
+
+    // Values of RxPopupView.position: ABOVE, LEFT and RIGHT are matched exactly, and any other
+    // value places the tip below the anchor.
+    private static final int ABOVE = 0;
+    private static final int BELOW = 1;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
 
     public void show(RxPopupView popup) {
         float density = popup.context.getResources().getDisplayMetrics().density;
@@ -51,30 +60,60 @@
         int aw = anchor.getWidth();
         int ah = anchor.getHeight();
 
+        int position = popup.position;
+        int leftRoom = ax - gap;
+        int rightRoom = root.getWidth() - ax - aw - gap;
+        // A side tip moves to the opposite side when it needs more width than its side offers and
+        // the other side offers more. For example, in a root 1080 wide with an anchor at x 40 that
+        // is 200 wide and a gap of 8, a left tip 300 wide has only 32 and moves right, where it
+        // gets 832.
+        if (position == LEFT || position == RIGHT) {
+            measure(tip, root.getWidth());
+            int natural = tip.getMeasuredWidth();
+            int room = position == LEFT ? leftRoom : rightRoom;
+            int other = position == LEFT ? rightRoom : leftRoom;
+            if (room < natural && other > room) {
+                position = position == LEFT ? RIGHT : LEFT;
+            }
+        }
+
         int maxWidth = root.getWidth();
-        // Left and right tips are capped to the space on that side, while above and below tips may
-        // use the root's full width. For example, in a root 1080 wide with an anchor at x 300 that
-        // is 200 wide and a gap of 8, a left tip gets 292 and a right tip gets 572.
-        if (popup.position == 3) {
-            maxWidth = ax - gap;
-        } else if (popup.position == 4) {
-            maxWidth = root.getWidth() - ax - aw - gap;
+        // Left and right tips are capped to the space on their final side, while above and below
+        // tips may use the root's full width; negative room counts as none. For example, in a root
+        // 1080 wide with an anchor at x 300 that is 200 wide and a gap of 8, a left tip gets 292
+        // and a right tip gets 572.
+        if (position == LEFT) {
+            maxWidth = leftRoom;
+        } else if (position == RIGHT) {
+            maxWidth = rightRoom;
         }
-        tip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(tip, maxWidth);
         int w = tip.getMeasuredWidth();
         int h = tip.getMeasuredHeight();
+
+        // A top or bottom tip moves to the opposite side when its height does not fit between the
+        // anchor and the root's edge and the other side has more room. For example, an anchor at
+        // y 20 that is 60 high leaves 12 above for a tip 80 high, so it goes below at y 88.
+        if (position != LEFT && position != RIGHT) {
+            int aboveRoom = ay - gap;
+            int belowRoom = root.getHeight() - ay - ah - gap;
+            int room = position == ABOVE ? aboveRoom : belowRoom;
+            int other = position == ABOVE ? belowRoom : aboveRoom;
+            if (room < h && other > room) {
+                position = position == ABOVE ? BELOW : ABOVE;
+            }
+        }
 
         int x;
         int y;
         // Side tips are aligned vertically and top or bottom tips horizontally: align 1 lines up
         // the starts, 2 the ends, and any other value centres. For example, a centred tip 120 wide
         // below an anchor at x 300 that is 200 wide gets x = 300 + 40 = 340.
-        if (popup.position == 3 || popup.position == 4) {
-            x = popup.position == 3 ? ax - w - gap : ax + aw + gap;
+        if (position == LEFT || position == RIGHT) {
+            x = position == LEFT ? ax - w - gap : ax + aw + gap;
             y = popup.align == 1 ? ay : popup.align == 2 ? ay + ah - h : ay + (ah - h) / 2;
         } else {
-            y = popup.position == 0 ? ay - h - gap : ay + ah + gap;
+            y = position == ABOVE ? ay - h - gap : ay + ah + gap;
             x = popup.align == 1 ? ax : popup.align == 2 ? ax + aw - w : ax + (aw - w) / 2;
         }
         root.addView(tip, new ViewGroup.LayoutParams(w, h));
@@ -112,4 +151,11 @@
         }
         return null;
     }
+
+    private static void measure(TextView tip, int maxWidth) {
+        // A side with no room gives a cap of 0 rather than a negative size, which is no
+        // meaningful limit.
+        tip.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
